Lua marks "no filter" for a player by publishing a negative quality, but the Java side only catches negatives that survive conversion to float. A tiny negative value comes back as a quality of zero, so the filter runs at full muffle instead of switching off. Negative zero also comes back as -0.0. Any negative value should mean filter off, and negative zero should read as plain 0.

`qualityFor` reads the Lua value as a `Double` and narrows it to float at once with `floatValue()`. Only then does it apply `Float.isNaN(q) || q < 0f` to detect the "no filter" case. Narrowing loses information exactly where the sign matters. A double such as -1e-50 is far below the smallest float magnitude, so it rounds to -0.0f. Because -0.0f < 0f is false, the sentinel check misses it. The value also passes the `q > 1f` clamp unchanged, so the method returns -0.0f. On the Lua side that number is plainly negative and was meant as "filter off". The caller in the hooks passes the result straight into `chain.setQuality`, which probably treats a value near zero as "far/muffled", the opposite of what Lua asked for.

A second, smaller problem has the same cause. Lua can produce -0.0, for example as the result of multiplying a negative factor by zero. Lua compares -0.0 < 0 as false, so it means zero, not "no filter". Today the method returns it as -0.0f. That is a bit pattern that float equality helpers built on `floatToIntBits` see as different from 0f, and any downstream code that branches on the sign bit would misread it. The documented range is [0,1], so the method should return +0f.

The fix is to do every decision on the double Lua actually sent and to narrow only at the end. NaN and `d < 0d` go to `NO_FILTER`. Anything at or above 1 returns 1f directly. An exact zero, which also matches -0.0 because -0.0 == 0.0, returns 0f. Everything else is cast to float, which for a value strictly inside (0,1) can only land in [0,1]. I considered keeping the float path and adding a separate sign-bit test on the float. That still hides the case where a negative double rounds away entirely, so checking the source double is the honest fix. Clamping in the double domain also stops huge values from detouring through float infinity, although the result there is 1f either way.

Examples. For -1e-50, the present lines return -0.0f and the new lines return `NO_FILTER`. For -0.0, the present lines return -0.0f and the new lines return 0f. For 0.5, 1.0, 3.0, -1.0 and NaN the results stay as today: 0.5f, 1f, 1f, `NO_FILTER`, `NO_FILTER`. A tiny positive such as 1e-50 still narrows to 0f. `tierFor` already works on the double via `Math.rint`, so it needs no change.

The javadoc should state that any negative value, however small, turns the filter off, and that negative zero counts as zero. A test should feed -1e-50 and expect `NO_FILTER`, and feed -0.0 and expect exactly 0f. That second check is strict because JUnit's float `assertEquals` distinguishes the two zeros. The existing cases for a missing entry, bad values and the clamp to 1f keep passing.

@@ -33,7 +33,9 @@
     /**
      * Per-player effect intensity in [0,1] (1 = close/clear, 0 = far),
      * or {@link #NO_FILTER} if the filter should be off for this player. Clamps
-     * to [0,1]. Any problem (no table, no entry, wrong type, NaN) ⇒ filter off.
+     * to [0,1]. Any negative value, however small, ⇒ filter off; a negative zero
+     * counts as zero and is returned as 0. Any problem (no table, no entry, wrong
+     * type, NaN) ⇒ filter off.
      */
     public static float qualityFor(short userId) {
         try {
@@ -51,13 +53,21 @@
             if (!(v instanceof Double)) {
                 return NO_FILTER;
             }
-            float q = ((Double) v).floatValue();
-            // NaN has to be caught here, because it fails both q < 0 and q > 1 and would otherwise
+            double d = ((Double) v).doubleValue();
+            // Every check runs on the double Lua sent, before narrowing: a tiny negative such as
+            // -1e-50 would round to -0.0f, slip past a float sign test and come back as a quality.
+            // NaN has to be caught here, because it fails both d < 0 and d >= 1 and would otherwise
             // be returned unclamped.
-            if (Float.isNaN(q) || q < 0f) {
+            if (Double.isNaN(d) || d < 0d) {
                 return NO_FILTER; // negative == explicit "no filter" from Lua
             }
-            return q > 1f ? 1f : q;
+            if (d >= 1d) {
+                return 1f;
+            }
+            if (d == 0d) {
+                return 0f; // also maps -0.0, which Lua treats as zero, to +0.0
+            }
+            return (float) d;
         } catch (Throwable t) {
             return NO_FILTER;
         }
